Section headers drawn in the album list answer taps only through their button. Tapping the rest of a header plays the click sound but tells the screen nothing, and holding a header has no effect at all, so a screen cannot fold a section or start selecting from its header. Let a screen optionally learn which header was tapped or held, with a short vibration when it acts on a hold. The button must keep its own area, for taps and holds alike. Screens that do not ask for this must behave exactly as they do today.

The headers are painted by the decoration rather than attached as children, so no ordinary click listener can be hung on them. This class makes up for that: it takes a down event inside a recorded header rectangle away from the list's children, and on single-tap-up it fetches the header view, finds the button and calls `performClick` if the point is inside it. That is the only outcome a screen can hook into. For a point elsewhere in the header, the sound effect plays and the header view gets the event, but the position that was just worked out is dropped.

Passing the up event to the header view does not fill the gap. That view never saw the matching down event from here, so a lone up will most likely not count as a click in it. Even if it did, a listener set on it would belong to a view that is only used for drawing, and the screen would still have to work out which section was meant. The position is the useful piece of information, and this class is where it is known.

I want a small nested interface with two methods, one for a tap and one for a hold, each given the position that `findHeaderPosition` returned. The tap method returns nothing. The hold method returns a boolean, following the platform's own long click convention, so that the vibration only happens when the screen really did something. Buzzing for a hold that leads nowhere would be misleading.

The screen hands the listener over at construction. `AlbumDetailActivity` builds this object inline with the list and the decoration and passes it straight to `addOnItemTouchListener`, so a third constructor argument suits that style better than a setter, which would force the caller to keep a variable. The two-argument constructor stays and delegates with null, so that call compiles and behaves as before. It also lets the new field be final.

For taps, the natural place is the other side of the existing button check. Say a header at position 12 covers x 0 to 1080 and y 0 to 120, with its button between x 900 and 1060. A tap at (200, 60) finds position 12 today, fails the button check, plays the sound and reports nothing. With a listener given, the same tap calls `onHeaderClick(12)` and then plays the sound as before. A tap at (950, 60) performs the button's click in both cases and never reaches the listener, because the two are branches of one condition. Reporting both would make one touch do two things.

For holds, the gesture detector already has a callback, `onLongPress`, and detection is on by default, so I do not need a timer of my own. The detector also already suppresses single-tap-up once a hold has been recognised, so a hold is not followed by a tap report, and leaving that default alone means nothing shifts for existing screens. Holding at (200, 60) in the same example does nothing now; with a listener it calls `onHeaderLongClick(12)`, and a true result triggers the long press haptic on the list.

The hold handler needs its own hit test, since the detector can also see gestures that start on ordinary items. Those come back as `NO_POSITION` and are ignored, leaving any long click on the item itself alone. I also leave out the button's area: someone who presses the button a little too long should not find the whole section selected. This means fetching the header view and checking the button's bounds the same way the tap does. With no listener the handler returns before any of that, so the plain case does no extra work on a hold.

One limit remains: the rectangles come from the most recent draw pass, so a position can be slightly stale if the data changes while a finger is down. The button's click already lives with that, and I see no reason to treat the listener differently. The interface comment should say what the position is and that the button is excluded. The comment at the top of the file also needs to mention the listener, because it lists what a tap does.

A test should pin down the split: with a fake listener, a tap beside the button reports its position once and leaves the button alone, while a tap on the button clicks it and reports nothing. A hold beside the button should report the position and vibrate only when the listener returns true, and a hold on the button or outside any header should stay silent. Building the object with two arguments and repeating the gestures should show that a null listener is harmless.

@@ -1,14 +1,17 @@
 /*
  * Makes the section headers drawn by StickySectionDecoration answer taps. A down event landing in
  * a recorded header rectangle is taken away from the list's children. On single-tap-up, a hit on
- * the header's button performs its click, and the header view also receives the event. Hit tests
- * use the rectangles from the decoration's most recent draw pass.
+ * the header's button performs its click, and the header view also receives the event. Taps and
+ * long presses on the rest of the header go to an optional OnHeaderClickListener. Hit tests use
+ * the rectangles from the decoration's most recent draw pass.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -20,11 +23,33 @@
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private StickySectionDecoration decoration;
+    @Nullable
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told about touches on a header outside its button. The position is the one the decoration
+     * recorded for that header.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int position);
+
+        /**
+         * @return true if the long press was acted on, which also gives haptic feedback
+         */
+        boolean onHeaderLongClick(int position);
+    }
 
     public AlbumStickTouchListener(RecyclerView recyclerView, StickySectionDecoration decoration) {
+        this(recyclerView, decoration, null);
+    }
+
+    public AlbumStickTouchListener(RecyclerView recyclerView, StickySectionDecoration decoration,
+                                   @Nullable OnHeaderClickListener headerClickListener) {
         gestureDetector = new GestureDetector(recyclerView.getContext(), new TapGestureListener());
         this.recyclerView = recyclerView;
         this.decoration = decoration;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -75,6 +100,8 @@
                 View editView = view.findViewById(R.id.album_detail_head_btn);
                 if (decoration.isPointInHeader(editView, (int) e.getX(), (int) e.getY())) {
                     editView.performClick();
+                } else if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(position);
                 }
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 view.onTouchEvent(e);
@@ -82,5 +109,26 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (headerClickListener == null) {
+                return;
+            }
+            // The detector also sees gestures on ordinary items; those are not ours to report.
+            int position = decoration.findHeaderPosition((int) e.getX(), (int) e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The button keeps its own area, so holding it is not reported as a header press.
+            View view = decoration.getHeaderView(recyclerView, position);
+            View editView = view.findViewById(R.id.album_detail_head_btn);
+            if (decoration.isPointInHeader(editView, (int) e.getX(), (int) e.getY())) {
+                return;
+            }
+            if (headerClickListener.onHeaderLongClick(position)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
